The search screen states several of its rules twice. The search type reported to statistics is worked out separately for replies and for page views, pull-to-refresh and load-more each carry their own copy of the missing-keyword handling, and the result list is created by two back-to-back checks. A change to one copy can easily miss the other, and then the statistics or the two gestures disagree. Each rule should be stated once and used wherever it applies. Reported types, toasts, loading indicators and list contents must stay exactly as they are today.

Three small rules in this activity are each written out twice. The clearest is the statistics search type. In onNext and again in onResume, a local searchType starts as NEWS, a switch on siteId turns it into ENGLISH for "4", and a final check on onlyVideo turns it into VIDEO. The two blocks differ only in how they reach the outer instance. One feeds trackSearchResultClick, the other trackSearchPageView.

That pair matters because the two reports are presumably read side by side. If someone adds a further site to one switch and forgets the other, a page view is counted under one type and the replies on the same page under another. Nothing fails visibly when that happens, since both calls still compile and run. The comment above onResume even says it uses the same rule as onNext, which is a promise only a careful maintainer can keep at present.

I want one private method, resolveSearchType, that returns the value, with both tracking calls passing its result directly. Inside, I put the strongest condition first: video if onlyVideo is above 0, then English if siteId is "4", otherwise news. The present code assigns in the opposite order and lets later assignments win, so the reader has to run it in their head to learn that video beats English. Early returns state that priority openly.

Take siteId "4" with onlyVideo 1. Today searchType goes from NEWS to ENGLISH to VIDEO, and VIDEO is reported. With the new method the first check returns VIDEO at once. With siteId "4" and onlyVideo 0, today's switch leaves ENGLISH and the last check does not fire; the new method skips its first check and returns ENGLISH from the second. With siteId "1" and onlyVideo 0 both give NEWS. A negative onlyVideo is not above 0, so it is not video in either form.

There is one difference at the margin. A switch on a null string throws, while TextUtils.equals("4", this.siteId) simply answers false, so a null siteId would now be reported as news. I expect that never arises, because the field is probably always given a real value before either report runs, but that is worth confirming where the field is assigned. I prefer the comparison anyway, since a switch with a single case is more ceremony than the rule needs.

I considered computing the type once and keeping it in a field. Both inputs probably do not change after the screen is set up, so it would likely work. It would, however, add state that must be filled before the first onResume, and it would go stale if either input were ever reassigned. The calculation is two comparisons, so there is nothing to gain from storing the answer. A method that reads the current fields keeps the timing exactly as it is now.

The second repeated rule is what happens when a gesture arrives with no keyword. Both onRefresh and onLoadMore check the action bar's text, show string_please_input_keyword through showShortRes, call finishRefreshAndLoad and return. The reason for finishing the indicators, that no request will do it, is written only beside the refresh copy. Someone reading the load-more copy has to work out for themselves why the call is there, and could drop it as needless.

I move the check together with its reaction into stopIfKeywordMissing, which returns true when it has dealt with the gesture, so each listener method only has to return. A plain predicate would be purer, but it would leave the toast and the finishing calls duplicated, and those are the part that matters. Because the method does more than answer a question, its name and comment say so. With an empty keyword the toast still comes first and the indicators are finished after it. With a keyword such as "rain" it returns false without touching anything, and the listener carries on as before.

It belongs right after finishRefreshAndLoad, since it leans on that method, and resolveSearchType can sit beside it. Both are private, so nothing outside the class gains or loses a name. The companion view binding class holds a field of this activity's type and a test starts the screen by its class; neither depends on how these decisions are arranged inside, so both keep compiling and working.

The third repetition is in the reply handling. One block creates a new ArrayList when pageNumber is 1, and the next creates the same kind of list when newsItems is null. After the first block has run the second can never fire, so they are really one condition, "a fresh list is needed", in two pieces. I join them as pageNumber == 1 || newsItems == null and fold the two explanations into one comment, because both reasons are still worth knowing.

For example, when pageNumber is 1 and newsItems already holds 10 entries, the first block today replaces the list and the second is skipped; the joined condition is true on its left side and replaces it once. When pageNumber is 2 and newsItems is null, today only the second block fires, and the joined condition is true on its right side. When pageNumber is 2 and a list exists, neither form creates anything, so the earlier items are kept for appending.

Tests should pin the observable results, not the new methods. For the type, I would check the four combinations of site "1" or "4" with onlyVideo 0 or 1, and assert that the page view and the reply report the same value. For the gestures, a refresh and a load-more with an empty keyword should each show the toast, finish both indicators and send no request. For the list, a reply for page 1 should replace what was held, and a reply for page 2 should extend it.

@@ -125,20 +125,7 @@
                     @Override
                     public void onNext(@NonNull ChangShaCommonListResultBean<ChangShaNewsItemResultBean> resultBean) {
 
-                        // The type starts as news, becomes English for site "4", and onlyVideo > 0
-                        // overrides both; for example site "4" with onlyVideo 1 reports video.
-                        String searchType = FSMediaStatisticHelper.SEARCH_TYPE.NEWS.value();
-                        switch (ChangShaNewsTypeSearchActivity.this.siteId) {
-                            case "4":
-                                searchType = FSMediaStatisticHelper.SEARCH_TYPE.ENGLISH.value();
-                                break;
-                        }
-
-                        if (ChangShaNewsTypeSearchActivity.this.onlyVideo > 0) {
-                            searchType = FSMediaStatisticHelper.SEARCH_TYPE.VIDEO.value();
-                        }
-
-                        FSMediaStatisticHelper.trackSearchResultClick(ChangShaNewsTypeSearchActivity.this.asContext(), searchType, ChangShaNewsTypeSearchActivity.this.searchActionBar.getKeyword());
+                        FSMediaStatisticHelper.trackSearchResultClick(ChangShaNewsTypeSearchActivity.this.asContext(), resolveSearchType(), ChangShaNewsTypeSearchActivity.this.searchActionBar.getKeyword());
 
                         // Loading indicators stop and hasMoreData is cleared before the body is
                         // checked, so a null body or a code <= 0 ends loading and blocks load-more
@@ -158,13 +145,9 @@
                                 }
 
                                 // Page 1 always starts a fresh list, so a new keyword's results
-                                // replace the old ones instead of appending.
-                                if (pageNumber == 1) {
-                                    newsItems = new ArrayList<ChangShaNewsItemResultBean>();
-                                }
-
-                                // Covers a later page arriving before any page-1 list was created.
-                                if (newsItems == null) {
+                                // replace the old ones instead of appending. A later page that
+                                // arrives before any page-1 list was created needs one too.
+                                if (pageNumber == 1 || newsItems == null) {
                                     newsItems = new ArrayList<ChangShaNewsItemResultBean>();
                                 }
 
@@ -222,6 +205,33 @@
     private void finishRefreshAndLoad() {
         this.refreshLayout.finishRefresh();
         this.refreshLayout.finishLoadMore();
+    }
+
+    /**
+     * Returns true when no keyword is typed, after showing the toast and finishing the loading
+     * indicators, since no request will finish them.
+     */
+    private boolean stopIfKeywordMissing() {
+        if (!TextUtils.isEmpty(this.searchActionBar.getKeyword())) {
+            return false;
+        }
+        ToastUtils2.showShortRes(this.asContext(), R.string.string_please_input_keyword);
+        this.finishRefreshAndLoad();
+        return true;
+    }
+
+    /**
+     * Search type for statistics: onlyVideo above 0 always reports video; otherwise site "4"
+     * reports English and any other site reports news.
+     */
+    private String resolveSearchType() {
+        if (this.onlyVideo > 0) {
+            return FSMediaStatisticHelper.SEARCH_TYPE.VIDEO.value();
+        }
+        if (TextUtils.equals("4", this.siteId)) {
+            return FSMediaStatisticHelper.SEARCH_TYPE.ENGLISH.value();
+        }
+        return FSMediaStatisticHelper.SEARCH_TYPE.NEWS.value();
     }
 
     @Override
@@ -312,10 +322,7 @@
         this.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // With no keyword the spinner is finished here, since no request will finish it.
-                if (TextUtils.isEmpty(ChangShaNewsTypeSearchActivity.this.searchActionBar.getKeyword())) {
-                    ToastUtils2.showShortRes(ChangShaNewsTypeSearchActivity.this.asContext(), R.string.string_please_input_keyword);
-                    ChangShaNewsTypeSearchActivity.this.finishRefreshAndLoad();
+                if (ChangShaNewsTypeSearchActivity.this.stopIfKeywordMissing()) {
                     return;
                 }
                 ChangShaNewsTypeSearchActivity.this.hasMoreData = true;
@@ -326,9 +333,7 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
 
-                if (TextUtils.isEmpty(ChangShaNewsTypeSearchActivity.this.searchActionBar.getKeyword())) {
-                    ToastUtils2.showShortRes(ChangShaNewsTypeSearchActivity.this.asContext(), R.string.string_please_input_keyword);
-                    ChangShaNewsTypeSearchActivity.this.finishRefreshAndLoad();
+                if (ChangShaNewsTypeSearchActivity.this.stopIfKeywordMissing()) {
                     return;
                 }
 
@@ -374,22 +379,11 @@
     }
 
     /**
-     * Reports a page view on every resume, using the same type rule as onNext.
+     * Reports a page view on every resume, with the type given by resolveSearchType.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        String searchType = FSMediaStatisticHelper.SEARCH_TYPE.NEWS.value();
-        switch (this.siteId) {
-            case "4":
-                searchType = FSMediaStatisticHelper.SEARCH_TYPE.ENGLISH.value();
-                break;
-        }
-
-        if (this.onlyVideo > 0) {
-            searchType = FSMediaStatisticHelper.SEARCH_TYPE.VIDEO.value();
-        }
-
-        FSMediaStatisticHelper.trackSearchPageView(this.asContext(), searchType);
+        FSMediaStatisticHelper.trackSearchPageView(this.asContext(), this.resolveSearchType());
     }
 }
